Lottery result notices in the landscape chat list name only the first five winners and then collapse the rest into "...等N人中奖!". Viewers cannot see who else won, and the host screen has no way to respond to a tap on the notice. Lucky bag notices have the opposite problem. They spell out every winner, so a large draw turns into one very long row. Both notices should cap the names at the same adjustable limit, five by default. Lucky bag rows then end with "..." when names are cut. Tapping either notice should hand its full result to the screen so it can show the complete list.

Today the lottery row is built in updateLottery. The loop walks every result but appends a nickname only while i is below 5. The separator logic branches on whether results.size() is at most 5. The suffix is either "中奖!" or "...等" plus the total and "人中奖!". The number 5 appears three times and is not tied to anything the host can change. The row gets its rounded background and white text, and it has no click handling. The lucky bag branch in convert loops over every element of winningInfo.getWinners(). It joins the nicknames with "、", colors that stretch, and then appends " " plus getWinnerNum() and "人抽中福袋". Neither row lets a viewer reach the names that are hidden or wrapped away.

I want one adapter-level limit that both notices respect, plus a listener that receives the whole LotteryResult or LuckyBagWinningInfo when its row is tapped. The limit is a private int with a default constant of 5, so a host that never calls the setter keeps the current lottery text. The setter clamps to at least 1. A limit of 0 would produce "恭喜...等7人中奖!", which reads as broken, and a negative limit would make Math.min negative. The adapter is only ever constructed with no arguments, so a setter is the only compatible way to expose the limit.

For the lottery text, I could keep the existing loop and swap each 5 for the field. The separator rule there is convoluted, though: "after every name but the last when there are five or fewer, after the first four when there are more". It is simpler to compute shown = min(size, limit), loop to shown, and put "、" before every name except the first. Under the old rule, five or fewer results put separators between all of them, and more than five put separators between the first five. In both cases that means separators only between the printed names, which is exactly what the prefix rule gives. The suffix test becomes results.size() <= limit. With the default limit the lottery text is identical for every input.

Some worked values with the default limit. Three winners A, B, C give "抽奖已结束，恭喜A、B、C中奖!" before and after. Seven winners give "抽奖已结束，恭喜A、B、C、D、E...等7人中奖!" before and after. An empty list still gives "抽奖已结束，恭喜中奖!", because shown is 0 and 0 <= limit. If the host sets the limit to 3, seven winners become "抽奖已结束，恭喜A、B、C...等7人中奖!". Exactly three winners still read "恭喜A、B、C中奖!", since the test uses <=.

The lucky bag row is where visible behaviour changes for existing hosts. With the default limit, seven winners A to G and winnerNum 7 currently give "恭喜A、B、C、D、E、F、G 7人抽中福袋". After the change they give "恭喜A、B、C、D、E... 7人抽中福袋". The color span still runs from 2 to the end of the last printed name, here 2..11. The "..." comes after spanEnd, so it takes the plain text color rather than the name color. I keep the trailing " " + getWinnerNum() + "人抽中福袋" exactly as it is. The count still comes from getWinnerNum, so the number stays right even when names are cut. Two winners with winnerNum 2 still give "恭喜A、B 2人抽中福袋" with the span over 2..5. With no winners the span stays empty and no "..." is added, because winnerCount is not above shownWinners.

I considered mirroring the lottery wording and appending "...等N人" to the lucky bag row too. That would repeat the count, since the row already ends with the winnerNum phrase. It would also conflict with the existing rule that the count comes from getWinnerNum rather than the list size. A bare "..." is enough to signal that the list is cut.

For taps, I add a single listener interface with two methods, one per notice. Both notices serve the same purpose of revealing the full winner list, and one setter keeps the host wiring in one place. I avoid default interface methods because the project's minimum API level and desugaring setup would have to be checked first. So implementers write two small methods. Like the existing URL, image and vote listeners, the field is read inside the click lambda and null-checked there. The host can therefore set it before or after data arrives, and a null listener drops the tap. The lottery listener goes on helper.itemView inside updateLottery, because that method already holds rootView and the entity. The lucky bag listener goes on helper.itemView in its branch. entity and winningInfo are never reassigned, so the lambdas can capture them.

Recycling is not a concern. Each view type has its own layout, so a lottery or lucky bag row view is only ever rebound as the same type, and every bind sets the listener afresh. The lucky bag branch has no null guard on winningInfo. I leave that alone, since adding one is not the point here.

The limit applies at bind time, so changing it does not alter rows already on screen. I note in the setter's comment that the host should call notifyDataSetChanged if it changes the limit after data is shown. The class header comment lists which clicks go to listeners, so it needs to mention the winner notices and the name limit. The updateLottery comment hard-codes "With 3 winners" and "A to E", so it should say those examples assume the default limit of 5 and mention the tap. The old comment "The loop visits every result but appends only the first five nicknames" becomes false and is replaced. The lucky bag comment gains the truncated example.

Tests should pin down several cases. With the default limit, the lottery text must match the old output for 0, 3, 5, 6 and 7 results. A limit of 3 with exactly 3 and with 4 results must give "恭喜A、B、C中奖!" and "恭喜A、B、C...等4人中奖!". setWinnerNameLimit(0) must behave like 1. For lucky bag, 5 winners must show no "...", and 6 winners must show five names followed by "..." outside the colored span. A tap on each row must reach the right listener method with the very entity that was bound, and a tap with no listener set must do nothing.

Hosts that never call the new setters see only the lucky bag truncation. Everything else they construct and call keeps compiling and behaving as today.

@@ -4,9 +4,10 @@
  * layout, and convert switches on that type to fill the row. Text rows are built as spannables
  * whose offsets come from nickname and message lengths, with avatar images, role badges and colors
  * laid over reserved spaces. Question groups are shown through a nested
- * LiveLandQuestionChildAdapter created on each bind. URL, image and vote clicks go to listeners
- * held in fields that are read at click time, so the listeners may be set before or after data
- * arrives.
+ * LiveLandQuestionChildAdapter created on each bind. Lottery and lucky bag notices name at most a
+ * configurable number of winners and can be tapped to reach the full result. URL, image, vote and
+ * winner notice clicks go to listeners held in fields that are read at click time, so the
+ * listeners may be set before or after data arrives.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.adapter;
 
@@ -80,6 +81,14 @@
     private OnUrlClickListener onUrlClickListener;
     private OnImageClickListener onImageClickListener;
     private VoteItemClickListener voteItemClickListener;
+    private OnWinnerNoticeClickListener winnerNoticeClickListener;
+
+    /**
+     * How many winner names the lottery and lucky bag notices spell out before the rest are
+     * summarised. Always at least 1.
+     */
+    private static final int DEFAULT_WINNER_NAME_LIMIT = 5;
+    private int winnerNameLimit = DEFAULT_WINNER_NAME_LIMIT;
 
     public LiveLandChatAdapter() {
         //多类型布局设置
@@ -203,28 +212,24 @@
     }
 
     /**
-     * Shows a lottery result summary. With 3 winners it reads "抽奖已结束，恭喜A、B、C中奖!". With 7 winners
-     * it lists A to E and then "...等7人中奖!". An empty result list yields "抽奖已结束，恭喜中奖!".
+     * Shows a lottery result summary. With the default limit of 5 and 3 winners it reads
+     * "抽奖已结束，恭喜A、B、C中奖!". With 7 winners it lists A to E and then "...等7人中奖!". An empty
+     * result list yields "抽奖已结束，恭喜中奖!". Tapping the row hands the whole result to the
+     * winner notice listener.
      */
     private void updateLottery(BaseViewHolder helper, LotteryResult entity) {
         if (entity == null) return;
         StringBuilder sb = new StringBuilder();
         sb.append("抽奖已结束，恭喜");
         List<LotteryResult.ResultItem> results = entity.getResult();
-        // The loop visits every result but appends only the first five nicknames.
-        for (int i = 0; i < results.size(); i++) {
-            if (i < 5) {
-                sb.append(results.get(i).nickname);
-                // Separators go between names: after every name but the last when there are five
-                // or fewer, and after the first four when there are more.
-                if (results.size() <= 5) {
-                    if (i != (results.size() - 1)) sb.append("、");
-                } else {
-                    if (i != 4) sb.append("、");
-                }
-            }
-        }
-        if (results.size() <= 5) {
+        int limit = winnerNameLimit;
+        // Only the first limit nicknames are appended, with "、" between them.
+        int shown = Math.min(results.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(results.get(i).nickname);
+        }
+        if (results.size() <= limit) {
             sb.append("中奖!");
         } else {
             sb.append("...等");
@@ -245,6 +250,12 @@
 
         contentTv.setTextColor(Color.WHITE);
         contentTv.setText(sb);
+
+        rootView.setOnClickListener(v -> {
+            if (winnerNoticeClickListener != null) {
+                winnerNoticeClickListener.onLotteryNoticeClick(entity);
+            }
+        });
     }
 
     @Override
@@ -398,11 +409,15 @@
                 tvMute = helper.getView(R.id.tv_content);
 
                 // For example, winners A and B with winnerNum 2 give "恭喜A、B 2人抽中福袋", with the
-                // color span over 2..5. With no winners the span is empty.
+                // color span over 2..5. With no winners the span is empty. Names beyond
+                // winnerNameLimit are dropped and an uncolored "..." follows, so 7 winners at the
+                // default limit give "恭喜A、B、C、D、E... 7人抽中福袋".
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("恭喜");
                 int spanStart = builder.length();
-                for (int i = 0; i < winningInfo.getWinners().size(); i++) {
+                int winnerCount = winningInfo.getWinners().size();
+                int shownWinners = Math.min(winnerCount, winnerNameLimit);
+                for (int i = 0; i < shownWinners; i++) {
                     if (i > 0) builder.append("、");
                     // Each list element is cast to LuckyBagWinnerInfo, so the list must contain
                     // only that type.
@@ -410,12 +425,19 @@
                 }
                 int spanEnd = builder.length();
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDE6A0")), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (winnerCount > shownWinners) builder.append("...");
 
                 builder.append(" ");
                 // The count comes from getWinnerNum, not from the size of the winners list.
                 builder.append(winningInfo.getWinnerNum() + "人抽中福袋");
 
                 tvMute.setText(builder);
+
+                helper.itemView.setOnClickListener(v -> {
+                    if (winnerNoticeClickListener != null) {
+                        winnerNoticeClickListener.onLuckyBagNoticeClick(winningInfo);
+                    }
+                });
                 break;
         }
     }
@@ -436,6 +458,19 @@
         this.voteItemClickListener = voteItemClickListener;
     }
 
+    /**
+     * Sets how many winner names the lottery and lucky bag notices spell out before the rest are
+     * summarised. Values below 1 are treated as 1. Rows pick the limit up on their next bind, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setWinnerNameLimit(int limit) {
+        this.winnerNameLimit = Math.max(1, limit);
+    }
+
+    public void setOnWinnerNoticeClickListener(OnWinnerNoticeClickListener listener) {
+        this.winnerNoticeClickListener = listener;
+    }
+
     public interface OnUrlClickListener {
         void onUrlClick(String url);
     }
@@ -447,4 +482,10 @@
     public interface VoteItemClickListener {
         void voteItemClick(LiveVoteData data);
     }
+
+    public interface OnWinnerNoticeClickListener {
+        void onLotteryNoticeClick(LotteryResult result);
+
+        void onLuckyBagNoticeClick(LuckyBagWinningInfo info);
+    }
 }
